The device bean stores several coded or numeric values as raw text: the maintenance selection flag ("0"/"1"), the repair type ("0"/"1"), the old-part recovery choice ("0"/"1"/"2"), the remaining upkeep count and the reward money. Each screen that needs one of these as a yes/no answer, a number or an amount has to repeat the literal codes and its own parsing, and has to decide alone what null or bad text means. The bean should answer these questions itself, with safe results for missing or malformed text. What is stored and sent to the server must stay exactly as it is today.

Every instance field of this bean is a String. That is right for the wire format. The object is filled from JSON through gsonToBean and is also Serializable, so the text form is what the server and any saved copies depend on. The trouble is that several fields are really not free text. The field comments say so. isMaintenance is 0 or 1 for "not selected / selected". isRepair is 0 for daily repair and 1 for fault repair. olddevicerecover is 0 no, 1 yes, 2 third party. yearUpkeepRemainTime is a count. offerRewardMoney is an amount. The existing doc comments go further and point at the gap: the one on yearUpkeepRemainTime says a caller must convert it before doing arithmetic, and the one on offerRewardMoney says no parsing happens here.

So the meaning of those codes lives only in comments. Every caller that wants "is this device selected" or "how many upkeeps are left" has to hard-code "1" or call Integer.parseInt on its own, and each one picks its own answer for null, "" or garbage. The "Real" getters already show the pattern I want to follow. The bean takes responsibility for interpreting its own fields, such as falling back from address to area, so callers do not repeat that logic. Interpreting the coded fields belongs in the same place.

I will add typed readers next to the raw getters and leave the raw getters and setters exactly as they are. A tempting alternative is to change the field types to int, boolean or BigDecimal. I rule that out. Gson would then read and write numbers instead of strings, which changes the stored format. Existing callers like getIsMaintenance and getYearUpkeepRemainTime would also break. Changing the meaning of the existing getters is just as bad, because code elsewhere probably compares their results with string literals. Additive methods are the only option that keeps every current caller compiling and getting the same values.

The codes themselves become public static final String constants: MAINTENANCE_UNSELECTED, MAINTENANCE_SELECTED, REPAIR_DAILY, REPAIR_FAULT, and three OLD_DEVICE_RECOVER_ constants. Gson probably skips static fields by default, and Java serialization never writes static fields. Neither the JSON nor the serialized form changes, and the fixed serialVersionUID keeps old copies loadable. The isMaintenance initializer will refer to MAINTENANCE_UNSELECTED. Its value is still "0", so a new bean is still unselected and getIsMaintenance still returns "0".

For the flags I compare with constant.equals(field). That puts the constant first, so a null field simply yields false and never throws. I do not trim or loosen the match: " 1" is not selected. The server sends these codes as exact strings, and a looser match would quietly disagree with callers that still compare the raw getter against "1". For isRepair that gives isDailyRepair and isFaultRepair. A null or unknown value counts as neither, which is more honest than treating everything that is not "1" as daily. For olddevicerecover I add isOldDeviceRecovered for "1", isOldDeviceRecoveredByThirdParty for "2", and isOldDeviceRecoverNeeded, which is true for either. That last one is the question a repair screen most likely asks: does somebody have to collect the old part at all.

The selection flag is the one field that is really edited locally. Its comment says it is a temporary marker for editing. So besides isMaintenanceSelected I add setMaintenanceSelected(boolean), which writes exactly MAINTENANCE_SELECTED or MAINTENANCE_UNSELECTED. I also add toggleMaintenance, which flips the state and returns the new one. Toggle treats any value other than "1" as unselected, so toggling a bean holding null or "x" sets it to "1". That is consistent with isMaintenanceSelected reading those as false. setIsMaintenance stays as it is and still accepts any string. Its comment stays true, because that method itself still enforces nothing.

The upkeep count gets getYearUpkeepRemainCount(int defaultValue). It returns defaultValue when the text is null or empty. Otherwise it parses the trimmed text with Integer.parseInt and returns defaultValue again on NumberFormatException. A caller-supplied default is better than a fixed 0 or -1. A screen that must tell "unknown" apart from "none left" can pass -1, and one that only needs a count can pass 0. hasYearUpkeepRemaining builds on it with a default of 0 and checks for a result greater than zero. Trimming here is deliberate and differs from the flags: a count with stray spaces still has an obvious meaning. Negative text such as "-2" parses to -2, and hasYearUpkeepRemaining reports false for it.

For the money I use BigDecimal, not double. The comment promises no rounding, and new BigDecimal on the trimmed string keeps the exact digits and scale. getOfferRewardMoneyValue returns null for null, empty or unparseable text, because there is no sensible default amount. hasOfferReward is true only when the value is non-null and its signum is positive, so "0" and "0.00" count as no reward. This needs an import of java.math.BigDecimal, which is standard library.

Some examples. With yearUpkeepRemainTime " 3 ", the raw getter still returns " 3 ". Today a caller doing Integer.parseInt on it directly throws. After the change getYearUpkeepRemainCount(0) returns 3 and hasYearUpkeepRemaining is true. With "abc", getYearUpkeepRemainCount(-1) returns -1 and hasYearUpkeepRemaining is false. With offerRewardMoney "12.50", getOfferRewardMoneyValue returns 12.50 with scale 2 and hasOfferReward is true. With "" it returns null and hasOfferReward is false.

For a freshly built bean, getIsMaintenance is "0" and isMaintenanceSelected is false. After setMaintenanceSelected(true), getIsMaintenance returns "1". A following toggleMaintenance returns false and leaves "0" stored.

Several doc comments become false and have to be mended. The isRepair comment says nothing here checks its values. The offerRewardMoney comment says no parsing happens. The yearUpkeepRemainTime comment says nothing parses it. The isMaintenance comment says no method other than setIsMaintenance touches the field, which is no longer true once setMaintenanceSelected and toggleMaintenance exist. Each of these gets rewritten to describe the new readers while keeping the point that storage is unchanged text. The class header also gets one sentence saying the coded and numeric fields have typed readers that do not alter what is stored. olddevicerecover gains a short doc comment pointing at its constants.

One risk to check is whether anything serializes this bean through bean introspection rather than fields. If so, new is/get methods could appear as extra properties. gsonToBean suggests Gson, which works on fields, so this is probably fine. The new method names also avoid the pattern of the existing getters, so they cannot shadow or clash with getIsMaintenance, getIsRepair and the others.

A unit test should pin down these cases. The flag readers are false for null, unknown codes and padded codes, and true only for the exact codes. setMaintenanceSelected writes exactly "0" or "1", and toggle from null lands on "1". getYearUpkeepRemainCount returns the default for null, "", "  " and "abc", and parses " 3 " to 3. getOfferRewardMoneyValue keeps scale, so "12.50" compares equal to new BigDecimal("12.50") with equals and not only compareTo, and returns null for junk. The test should also confirm that a round trip through gsonToBean produces JSON and field values identical to before, with no new keys.

@@ -4,12 +4,15 @@
  * hospName. For each pair, a "Real" getter returns the first field unless TextUtils.isEmpty finds
  * it null or empty, and then falls back to the second. The matching "Real" setter writes both
  * fields at once, so either name reads the new value afterwards. isMaintenance is a local
- * selection flag that defaults to "0".
+ * selection flag that defaults to "0". Fields that hold codes, counts or money as text also have
+ * typed readers that interpret the text without changing what is stored or sent.
  */
 package com.wp.common.database.beans;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 import com.wp.common.net.BaseResponseBean;
 
 import java.io.Serializable;
@@ -21,6 +24,22 @@
 	 * from loading.
 	 */
 	private static final long serialVersionUID = -8017501707053110617L;
+	/**
+	 * isMaintenance 的取值：0 没有选择，1 选中
+	 */
+	public static final String MAINTENANCE_UNSELECTED = "0";
+	public static final String MAINTENANCE_SELECTED = "1";
+	/**
+	 * isRepair 的取值：0 日常维修，1 故障维修
+	 */
+	public static final String REPAIR_DAILY = "0";
+	public static final String REPAIR_FAULT = "1";
+	/**
+	 * olddevicerecover 的取值：0 否，1 是，2 第三方
+	 */
+	public static final String OLD_DEVICE_RECOVER_NO = "0";
+	public static final String OLD_DEVICE_RECOVER_YES = "1";
+	public static final String OLD_DEVICE_RECOVER_THIRD_PARTY = "2";
 	/**
 	 * 医院设备信息
 	 */
@@ -65,7 +84,8 @@
 	private String image3;// 设备图片
 	private String isRenewal;// 是否具备续保资质
 	/**
-	 * Kept as text; nothing here checks it against the values listed in its comment.
+	 * Kept as text exactly as received; isDailyRepair and isFaultRepair compare it with REPAIR_DAILY
+	 * and REPAIR_FAULT, and any other value, including null, counts as neither.
 	 */
 	private String isRepair;// 医院类型 （0，日常维修  1，故障维修）
 	private String isValid;// 是否有效
@@ -73,9 +93,14 @@
 	private String name;// 设备名称
 	private String offerRewardAsk;// 悬赏保修备注
 	/**
-	 * Money kept as text; no parsing or rounding happens here.
+	 * Money kept as text; getOfferRewardMoneyValue parses it into a BigDecimal without rounding, and
+	 * the stored text itself is never changed.
 	 */
 	private String offerRewardMoney;// 悬赏费用
+	/**
+	 * Kept as text; the OLD_DEVICE_RECOVER_ constants name its codes and the isOldDeviceRecover
+	 * readers compare against them exactly.
+	 */
 	private String olddevicerecover;// 旧件回收 0否，1、是 ，2、第三方
 	private String orderID;// 设备关联的订单ID
 	private String period;// 服务期有效期
@@ -85,16 +110,16 @@
 	private String status;// 设备状态
 	private String warrantyStatus;// 保修状态
 	/**
-	 * A count stored as a String; nothing here parses it, so a caller must convert it before doing
-	 * arithmetic.
+	 * A count stored as a String; getYearUpkeepRemainCount parses it with a caller-chosen default
+	 * for missing or malformed text, and the stored text itself is never changed.
 	 */
 	private String yearUpkeepRemainTime;// 保养剩余次数
 
 	/**
-	 * Starts as "0" rather than null, so a new bean reads as not selected until setIsMaintenance
-	 * changes it; no other method touches it.
-	 */
-	private String isMaintenance = "0";// 是否选择，0：没有，1：选中 编辑临时标记使用
+	 * Starts as MAINTENANCE_UNSELECTED ("0") rather than null, so a new bean reads as not selected
+	 * until setIsMaintenance, setMaintenanceSelected or toggleMaintenance changes it.
+	 */
+	private String isMaintenance = MAINTENANCE_UNSELECTED;// 是否选择，0：没有，1：选中 编辑临时标记使用
 
 	public String getAddress() {
 		return address;
@@ -282,6 +307,14 @@
 		return isMaintenance;
 	}
 
+	/**
+	 * Returns true only when isMaintenance is exactly MAINTENANCE_SELECTED; any other value,
+	 * including null or a code with spaces, reads as not selected.
+	 */
+	public boolean isMaintenanceSelected() {
+		return MAINTENANCE_SELECTED.equals(isMaintenance);
+	}
+
 	public String getIsRenewal() {
 		return isRenewal;
 	}
@@ -291,6 +324,20 @@
 		return isRepair;
 	}
 
+	/**
+	 * 是否日常维修：isRepair 恰好为 REPAIR_DAILY 时返回 true
+	 */
+	public boolean isDailyRepair() {
+		return REPAIR_DAILY.equals(isRepair);
+	}
+
+	/**
+	 * 是否故障维修：isRepair 恰好为 REPAIR_FAULT 时返回 true
+	 */
+	public boolean isFaultRepair() {
+		return REPAIR_FAULT.equals(isRepair);
+	}
+
 	public String getIsValid() {
 
 		return isValid;
@@ -314,9 +361,54 @@
 		return offerRewardMoney;
 	}
 
+	/**
+	 * Parses the trimmed offerRewardMoney text into a BigDecimal that keeps its digits and scale;
+	 * returns null when the text is null, empty or not a number.
+	 */
+	public BigDecimal getOfferRewardMoneyValue() {
+		if (TextUtils.isEmpty(offerRewardMoney)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(offerRewardMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true only when offerRewardMoney parses to an amount greater than zero.
+	 */
+	public boolean hasOfferReward() {
+		BigDecimal money = getOfferRewardMoneyValue();
+		return money != null && money.signum() > 0;
+	}
+
 	public String getOlddevicerecover() {
 
 		return olddevicerecover;
+	}
+
+	/**
+	 * 旧件由本方回收：olddevicerecover 恰好为 OLD_DEVICE_RECOVER_YES 时返回 true
+	 */
+	public boolean isOldDeviceRecovered() {
+		return OLD_DEVICE_RECOVER_YES.equals(olddevicerecover);
+	}
+
+	/**
+	 * 旧件由第三方回收：olddevicerecover 恰好为 OLD_DEVICE_RECOVER_THIRD_PARTY 时返回 true
+	 */
+	public boolean isOldDeviceRecoveredByThirdParty() {
+		return OLD_DEVICE_RECOVER_THIRD_PARTY.equals(olddevicerecover);
+	}
+
+	/**
+	 * Returns true when the old part has to be collected by anyone, that is for
+	 * OLD_DEVICE_RECOVER_YES or OLD_DEVICE_RECOVER_THIRD_PARTY; null and unknown codes give false.
+	 */
+	public boolean isOldDeviceRecoverNeeded() {
+		return isOldDeviceRecovered() || isOldDeviceRecoveredByThirdParty();
 	}
 
 	public String getOrderID() {
@@ -367,6 +459,29 @@
 		return yearUpkeepRemainTime;
 	}
 
+	/**
+	 * Parses the trimmed yearUpkeepRemainTime text as an int; returns defaultValue when the text is
+	 * null, empty or not a whole number.
+	 */
+	public int getYearUpkeepRemainCount(int defaultValue) {
+		if (TextUtils.isEmpty(yearUpkeepRemainTime)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(yearUpkeepRemainTime.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns true only when yearUpkeepRemainTime parses to a count greater than zero; missing or
+	 * malformed text counts as none left.
+	 */
+	public boolean hasYearUpkeepRemaining() {
+		return getYearUpkeepRemainCount(0) > 0;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -546,6 +661,24 @@
 		this.isMaintenance = isMaintenance;
 	}
 
+	/**
+	 * Stores exactly MAINTENANCE_SELECTED or MAINTENANCE_UNSELECTED, so getIsMaintenance afterwards
+	 * returns "1" or "0".
+	 */
+	public void setMaintenanceSelected(boolean selected) {
+		this.isMaintenance = selected ? MAINTENANCE_SELECTED : MAINTENANCE_UNSELECTED;
+	}
+
+	/**
+	 * Flips the selection and returns the new state; any value other than MAINTENANCE_SELECTED,
+	 * including null, counts as unselected and therefore becomes selected.
+	 */
+	public boolean toggleMaintenance() {
+		boolean selected = !isMaintenanceSelected();
+		setMaintenanceSelected(selected);
+		return selected;
+	}
+
 	public void setIsRenewal(String isRenewal) {
 		this.isRenewal = isRenewal;
 	}
